When the device is rotated while the mobile coupon detail dialog is open, the dialog disappears, because its record does not survive recreation. The user has to find the coupon and open it again, possibly while holding the phone out for someone to read.

The dialog should stay open across rotation and other configuration changes, and still show and act on the same coupon record. If the app's process was killed in the background and the record is really gone, the dialog should keep closing itself as it does today, rather than appear with an empty coupon. Opening the dialog must work as before.

The record reaches MobileCouponDetailDialog only through the primary constructor. When the system recreates a showing dialog, it uses the no-argument constructor, which passes an empty TicketItemRecord(). The present onCreate knows this and calls dismiss() whenever savedInstanceState is not null. That avoids a blank coupon, but it treats every recreation alike, and a rotation is by far the most ordinary one.

The two kinds of recreation differ in what is still in memory. After a configuration change the process is alive and the record object could simply be handed to the new instance. After process death nothing is left except what was written to the saved state. Only the second case justifies closing the dialog, so onCreate needs a way to tell them apart.

The textbook route is to put the record into the fragment's arguments or its saved state. That requires TicketItemRecord to be Parcelable or Serializable, and I can't rely on either from here. Saving individual fields would be worse, because the layout is bound to the whole record and a partial copy could silently show gaps. A static field would survive rotation, but it would also outlive the dialog and mix up records if two instances ever existed.

A ViewModel scoped to the fragment fits better. Its store is kept across configuration changes, is matched to the recreated fragment by the framework, and is cleared when the dialog is dismissed for good. The class lives in androidx.lifecycle, which the fragment library already builds on, because Fragment is itself a ViewModelStoreOwner. RetainedTicket holds nothing but a nullable record, so it keeps no view or context alive. I make it internal rather than private, since the default factory has to be able to instantiate it by reflection.

In onCreate, a null savedInstanceState means a first showing, so the record from the constructor goes into retained.ticket. Otherwise restoreTicket looks at what the view model holds: a record replaces the empty one, and null leads to dismiss(). This makes ticket a private var instead of a val. The constructor signature stays the same, so MobileCouponDialog, which builds this dialog with its coupon item and shows it on the parent fragment manager, needs no change. The assignment happens in onCreate, which runs before onCreateView, so the code that binds the record and attaches the listeners needs no change either.

Take a record whose couponNumber is "A123". Today the first showing has that record, then a rotation creates an instance with TicketItemRecord(), savedInstanceState is not null, and the dialog closes. With the new lines the first onCreate stores the record, the rotated instance finds the same object in RetainedTicket, and ticket has couponNumber "A123" again. If the process is killed instead, the new RetainedTicket starts with a null ticket, so the dialog is dismissed just as it is now.

A second rotation also works, because the restoring branch leaves retained.ticket in place. An activity destroyed in the background without a configuration change loses its view models even if the process survives, so that case still ends in dismiss(), which is the safe outcome. The precautions dialog that can be opened from here is a separate fragment, and whether it survives a rotation still has to be checked there; this change makes no promise about it. The comment above the no-argument constructor claims that the recreated dialog always closes, so it has to be corrected, and the header should explain where the record is kept.

A test should show the dialog with a known record, recreate the activity, and check that the dialog is still showing and that its bound record has the same coupon number. Recreating twice would pin down that the record stays retained. A further test should restore from saved state with an empty view model store and expect the dialog to be dismissed, since that is the existing protection against an empty coupon.

@@ -4,6 +4,10 @@
  * layout into the binding field, binds the record, styles the window and attaches the listeners,
  * then returns the root view. The binding field is assigned only there, so it must not be read
  * before onCreateView runs.
+ *
+ * The record comes in through the constructor, and the system cannot pass it again when it
+ * recreates the dialog. onCreate therefore keeps it in a RetainedTicket view model, which outlives
+ * a configuration change such as a rotation, but not the death of the process.
  */
 package com.welleto.cybermealticket.ticket.view
 
@@ -19,18 +23,36 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welleto.cybermealticket.R
 import com.welleto.cybermealticket.databinding.DialogMobileCouponDetailBinding
 import com.welleto.cybermealticket.model.TicketItemRecord
 
-class MobileCouponDetailDialog(private val ticket: TicketItemRecord) : DialogFragment() {
-    // The system recreates a showing dialog through this constructor; its ticket is gone, so the
-    // recreated dialog closes.
+class MobileCouponDetailDialog(private var ticket: TicketItemRecord) : DialogFragment() {
+    // The system recreates a showing dialog through this constructor. The empty record is only a
+    // placeholder: onCreate replaces it with the retained one, or closes the dialog if there is none.
     constructor() : this(TicketItemRecord())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        val retained = ViewModelProvider(this).get(RetainedTicket::class.java)
+        if (savedInstanceState == null) {
+            retained.ticket = ticket
+        } else {
+            restoreTicket(retained)
+        }
+    }
+
+    // Called from onCreate, so the record is back in place before onCreateView binds it.
+    private fun restoreTicket(retained: RetainedTicket) {
+        val retainedTicket = retained.ticket
+        if (retainedTicket == null) {
+            // The view model is new as well, so the record is lost and there is nothing to show.
+            dismiss()
+        } else {
+            ticket = retainedTicket
+        }
     }
 
     private lateinit var binding: DialogMobileCouponDetailBinding
@@ -66,4 +88,10 @@
 
         return binding.root
     }
+
+    // Holds the shown record across configuration changes. It is cleared once the dialog is gone for
+    // good. Not private, because the default view model factory creates it by reflection.
+    internal class RetainedTicket : ViewModel() {
+        var ticket: TicketItemRecord? = null
+    }
 }
